The quick-call and quick-SMS helpers each depend on a single intent. If no app handles a direct call, which happens on devices without telephony or when the call permission is denied, tapping "call" only logs an error and the screen stays as it was. The SMS helper relies on a legacy messaging MIME type that many messaging apps may not register, so it can fail the same way. Each action should fall back to a widely supported alternative: the dialer for calls and the standard SMS composer for messages. Callers should also learn whether anything actually opened.

Today callContactByTel builds one ACTION_CALL intent with a tel: URI, starts it and then finishes the activity. Everything sits inside a try block that catches Exception and logs "Failed to invoke call". If the intent cannot start, the user gets no feedback and no alternative. The screen stays open and nothing happens. sendSms works the same way with one ACTION_VIEW intent typed "vnd.android-dir/mms-sms", which carries the number in an "address" extra and an empty "sms_body". When it fails, it logs "Failed to send sms" and stops there.

There are two realistic ways the call path fails. The first is that no activity handles ACTION_CALL, as on a device without telephony. startActivity then throws ActivityNotFoundException. The second is that the permission to place calls is missing or not granted at run time, and then startActivity throws SecurityException. In both cases the user would still be well served by the dialer opened with the number filled in. ACTION_DIAL needs no permission and is the platform's standard way to hand a number to the user.

The SMS path has a different weakness. The MIME type it uses is an old convention of the stock messaging app and is not part of any public contract, so a messaging app may well not answer it. The documented way to open a composer for a number is ACTION_SENDTO with an smsto: URI. It should be tried first, with the legacy intent kept as the second choice so that older messaging apps that only know the MIME type still work.

Both helpers therefore need the same loop: try a list of intents in order, stop at the first that starts, and report whether any did. I will put that in one private static helper, startFirstAvailable, that takes the activity and an array of candidate intents. Each call to startActivity gets its own try. ActivityNotFoundException is logged at debug level because "no handler" is an expected outcome. Any other exception, mainly SecurityException, is logged as a warning, and the loop moves on to the next candidate. For those log lines I use only the intent's action and not the whole intent, because the intent's string form would write the phone number into the log.

One option the code invites is to check each candidate first with resolveActivity on the package manager and skip the ones that resolve to nothing. I am not doing that. On newer platform levels, package visibility rules can make resolveActivity return null for intents that would in fact start, unless the manifest declares matching queries. A pre-check would then skip a working intent. It also would not catch the permission case, since ACTION_CALL resolves fine and only fails when started. Trying the start and catching the exception is accurate on every platform level.

The tel: data is built once and shared by the call and dial intents. It keeps the existing Uri.encode, so characters such as '#' stay in the data. For the SMS composer I encode the number the same way into "smsto:". Messaging apps read the scheme-specific part, which decodes it again. The legacy intent is rebuilt exactly as today, with the empty "sms_body", the raw number in "address" and the same MIME type. I move that type into a private constant next to TAG so the string is named once with a comment saying why it is still there. I also put the empty "sms_body" on the smsto: intent, so both composers get the same extras.

Finishing the activity needs care. Today finish runs only after ACTION_CALL starts, and the catch skips it on failure. The new rule is that the activity finishes after either the call or the dialer starts, because in both cases the user has left this app's flow for the phone app. If neither starts, the activity stays open, as it does on failure today. The comment that explains this sits next to the finish call and has to be reworded, because it still talks about the catch skipping finish. sendSms still never finishes the activity, and its new javadoc says so, replacing the inline comment.

Both helpers now return boolean in place of void: true when something was started, false otherwise. In the activity that uses them, both are called as plain statements and the result is ignored, so that code still compiles and behaves as before. A caller that wants to can now show a message when false comes back. The final Log.e texts "Failed to invoke call" and "Failed to send sms" stay, so anyone searching the logs still finds them. They no longer carry an exception, because the causes are logged per attempt just before.

One behaviour a caller could notice is that finish now runs outside any try. Before, an exception from finish would have been caught and logged. finish does not throw in normal use, so I accept this. It also means a failure while finishing can no longer be mistaken for a failed call.

Example one: the number "555 123#" on a device where nothing handles ACTION_CALL. At present the data is "tel:555%20123%23", startActivity throws ActivityNotFoundException, "Failed to invoke call" is logged with it, and the activity stays open with nothing visible happening. With the new code the same data goes to ACTION_DIAL. The dialer opens with 555 123# filled in, the activity finishes and the method returns true. On a normal phone with the permission granted, the first candidate starts, so the result is exactly what it is today.

Example two: sendSms with "+48 600" on a device whose messaging app does not register "vnd.android-dir/mms-sms". At present the ACTION_VIEW start throws and "Failed to send sms" is logged. Under the new code the first candidate is ACTION_SENDTO with "smsto:%2B48%20600". The messaging app answers it, opens a composer addressed to +48 600, and the method returns true. If a device only has an old app that knows the MIME type, the first start throws ActivityNotFoundException, which is logged at debug level, and the legacy intent then opens that app's composer as before.

For edge cases: a null number still becomes the text "null" inside the URI, the same as today, because Uri.encode passes null through and string concatenation turns it into "null". I leave that alone since validating numbers is not what this change is about. If every candidate fails, the result is false with per-attempt logs, and no exception leaks to the caller, which matches the present "log, don't throw" promise. The new ActivityNotFoundException import is the only new dependency. Intent's action-and-URI constructor and ACTION_SENDTO exist on every platform level this class supports, including the ones served by the older implementation.

The class header comment still says the two helpers start a call or open the composer and log failures. I extend it to say that each tries a preferred intent and then a fallback, and reports whether anything started, so it stays true.

A test should pin down the order and the stop condition. Use an activity whose startActivity throws ActivityNotFoundException for ACTION_CALL: callContactByTel must then start ACTION_DIAL with the same tel: data, call finish once and return true. When every start throws SecurityException, the method returns false and finish is never called. For sendSms, the test should check that ACTION_SENDTO is tried first, that the legacy intent with "address" and the old MIME type is started only after that fails, and that finish is never called on either path.

@@ -2,11 +2,13 @@
  * Defines the contact operations the app needs as abstract methods and chooses one implementation
  * for the running platform level on first use. getInstance caches that object in a static field,
  * so every later caller shares it and any state it holds. Two static helpers start a phone call or
- * open the SMS composer from an activity, and log failures instead of throwing them.
+ * open the SMS composer from an activity. Each tries a preferred intent first and a fallback after
+ * it, logs failures instead of throwing them and reports whether anything was started.
  */
 package pl.brarodex.android.fastcall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,6 +29,12 @@
 	protected static final String TAG = "ContactsAccessor";
 
 	/**
+	 * MIME type understood by the stock messaging application on old platform levels. It is used
+	 * only when no application answers the standard smsto: composer intent.
+	 */
+	private static final String LEGACY_SMS_MIME_TYPE = "vnd.android-dir/mms-sms";
+
+	/**
 	 * Get the instance of the ContactsAccessor corresponding to the current
 	 * Android SDK. This method will instantiate and cache the appropriate
 	 * ContactsAccessor object.
@@ -71,49 +79,98 @@
 	}
 
 	/**
-	 * Call the specified number using the supplied activity's UI.
+	 * Call the specified number using the supplied activity's UI. When the
+	 * call cannot be placed directly, for example because no application
+	 * handles direct calls or the permission to place them is missing, the
+	 * dialer is opened with the number filled in instead.
 	 * 
 	 * @param activity
 	 *            The activity
 	 * @param number
 	 *            Phone number
-	 */
-	public static void callContactByTel(Activity activity, String number)
+	 * @return true if a call or the dialer was started, false otherwise
+	 */
+	public static boolean callContactByTel(Activity activity, String number)
 	{
-		try
-		{
-			Intent i =
-					new Intent(android.content.Intent.ACTION_CALL);
-			// The number is URI-encoded so that characters such as '#' stay part of the tel: data.
-			i.setData(Uri.parse("tel:" + Uri.encode(number)));
-			activity.startActivity(i);
-			// The activity closes only after the call intent starts. If startActivity throws, the
-			// catch skips finish and the activity stays open.
-			activity.finish();
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, "Failed to invoke call", e);
-		}
+		// The number is URI-encoded so that characters such as '#' stay part of the tel: data.
+		Uri data = Uri.parse("tel:" + Uri.encode(number));
+		Intent call = new Intent(android.content.Intent.ACTION_CALL, data);
+		Intent dial = new Intent(android.content.Intent.ACTION_DIAL, data);
+
+		if (!startFirstAvailable(activity, new Intent[] { call, dial }))
+		{
+			Log.e(TAG, "Failed to invoke call");
+			return false;
+		}
+
+		// The activity closes only after the call or the dialer starts. If neither could be
+		// started, the activity stays open.
+		activity.finish();
+		return true;
 	}
 	
-	public static void sendSms(Activity activity, String number) {
-
-		try
-		{
-			// Opens the messaging composer with the number as recipient and an empty body. Unlike
-			// callContactByTel, the activity stays open.
-			Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-			i.putExtra("sms_body", "");
-			i.putExtra("address", number);
-			i.setType("vnd.android-dir/mms-sms");
-			activity.startActivity(i);
-		
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, "Failed to send sms", e);
-		}
+	/**
+	 * Open a message composer with the specified number as recipient and an
+	 * empty body. The standard smsto: composer is tried first, and the legacy
+	 * messaging MIME type is used when no application handles it. Unlike
+	 * callContactByTel, the activity stays open.
+	 * 
+	 * @param activity
+	 *            The activity
+	 * @param number
+	 *            Phone number
+	 * @return true if a composer was started, false otherwise
+	 */
+	public static boolean sendSms(Activity activity, String number) {
+
+		Intent sendTo = new Intent(android.content.Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + Uri.encode(number)));
+		sendTo.putExtra("sms_body", "");
+
+		// Older messaging applications only answer the view intent carrying their own MIME type.
+		Intent legacy = new Intent(android.content.Intent.ACTION_VIEW);
+		legacy.putExtra("sms_body", "");
+		legacy.putExtra("address", number);
+		legacy.setType(LEGACY_SMS_MIME_TYPE);
+
+		if (!startFirstAvailable(activity, new Intent[] { sendTo, legacy }))
+		{
+			Log.e(TAG, "Failed to send sms");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Start the first of the given intents that an application accepts. The
+	 * candidates are tried in order. Each one is started directly rather than
+	 * resolved beforehand, because resolving can miss handlers that are hidden
+	 * by package visibility rules and cannot detect a missing permission.
+	 * 
+	 * @return true if one of the intents was started, false if all failed
+	 */
+	private static boolean startFirstAvailable(Activity activity,
+			Intent[] candidates)
+	{
+		for (Intent candidate : candidates)
+		{
+			try
+			{
+				activity.startActivity(candidate);
+				return true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Only the action is logged so that the phone number stays out of the log.
+				Log.d(TAG, "No activity for " + candidate.getAction(), e);
+			}
+			catch (Exception e)
+			{
+				// A SecurityException lands here when the intent needs a permission that is missing.
+				Log.w(TAG, "Could not start " + candidate.getAction(), e);
+			}
+		}
+		return false;
 	}
 	
 	public abstract ArrayList<PhoneWrapper> getPhonesByPhoneNumber(
